The place picker always searches a fixed 2000 m circle around its center point, and it only ever looks at the same four categories: 餐饮服务, 商务住宅, 生活服务 and 公司企业. The input tips use the same four. A screen that needs a tighter or wider area, or different kinds of places, has no way to ask for them. Callers should be able to pass an optional integer "radius" extra in metres and an optional "poiTypes" extra, with categories separated by '|'. Callers that pass neither, or pass unusable values, must keep today's behaviour exactly.

Today the screen reads three extras from its starting Intent in initViews: goneFlag, latD and lngD. Everything else about the search is fixed in code. searchPoi builds a PoiSearch.Query with the literal category string "餐饮服务|商务住宅|生活服务|公司企业". It then sets a PoiSearch.SearchBound of exactly 2000 around centerPoint. The input tips request in the text watcher calls setType with the same literal. So the one thing a caller can tune is where the circle is centered, not its size or what it looks for.

That is a real gap for a reusable picker. A caller placing something in a dense area may want a few hundred metres. A caller in a sparse area may want more than 2000. A caller interested in, say, parking or charging locations gets only restaurants, residences, services and companies. The category string is also written twice, once for POIs and once for tips. If only one of them were changed by hand, the two lists would disagree.

I want two optional extras read next to the existing ones. "radius" is an int in metres. "poiTypes" is a String in the same '|' separated form the search service already takes. The defaults have to be exactly what the code uses now. I pull them into two constants, DEFAULT_RADIUS as 2000 and DEFAULT_POI_TYPES as the current four-category string. I also add two instance fields, searchRadius and poiTypes, that start at those defaults.

The bundle is read at the top of initViews, before either searchPoi call further down in the same method. So the fields already hold the caller's values when the first page is requested. The text watcher and onLoadMore run later and call searchPoi again. Those calls go through the same fields, so load-more pages and the restart after clearing the box use the same radius and categories as the first page.

Validation stays simple and lenient, because this is an option and not a contract. A radius that is zero or negative cannot describe a circle, so it keeps the default. I read it with bundle.getInt("radius", DEFAULT_RADIUS), so an absent key also yields 2000. A poiTypes value that is null, empty or only whitespace keeps the default string. Any other value is trimmed and used as it is. I do not try to check the category names against a list, since the search service is the authority on them. An unknown category just comes back as an empty first page. The existing code already handles that by showing noResultView. I also set no upper limit on the radius. I do not know a limit to enforce here, and inventing one would be guesswork.

I considered leaving the two literals in place and only swapping in a radius parameter on searchPoi. But searchPoi is called from four spots: the two branches in initViews, the text watcher and onLoadMore. Threading a new argument through all of them would add noise. It would also make it easy to pass a different value on a load-more than on the first page. That would silently mix results from two circles into one list. Fields set once in initViews avoid that. Keeping searchPoi's signature as it is also matters, because it is protected.

The tips query has to change too, not just the POI query. Otherwise a caller asking for one category would see the POI list honour it, but as soon as they type, tips from the old four categories would appear. So the setType call in the text watcher uses poiTypes. The tips keep their own rules otherwise. The city is still passed only when there are no caller coordinates, and setCityLimit(false) stays. The radius does not apply to tips, because the InputtipsQuery used here has no circular bound. I keep tips unbounded as they are now, and the header comment says the radius governs the POI search.

Two concrete cases. A caller that passes latD and lngD plus radius 500 and poiTypes "汽车服务". Today the extras are ignored: the first request searches 2000 m for the four default categories. With the change, the first request's SearchBound has radius 500 and the query's category is "汽车服务". Typing "停" then asks for tips of type "汽车服务" instead of the four-category string. A caller that passes nothing new, or passes radius 0 and poiTypes "  ". Both today and after the change, the bound is 2000 and the category is "餐饮服务|商务住宅|生活服务|公司企业", so nothing moves.

The staleness check in onPoiSearched compares result.getQuery() with poiQuery by equals. Because the category now comes from a field that never changes after initViews, every query built during one screen's life carries the same category. The check behaves exactly as before. The result keys written into the Intent stay the same: pickAddr, address, lat and lng. The no-result text also stays, so the screen's callers see no difference beyond what they opt into.

Comments that name the fixed values have to be corrected. The file header says the search covers 2000 m, and the searchPoi javadoc speaks of four fixed categories. The comment above the first search says that with passed coordinates only the 2000 m bound limits the search. The inline Chinese comment on setBound also spells out 2000 米. I reword each so it refers to searchRadius and poiTypes. I also extend the header with a short description of the two new extras, their types, their defaults and the fallback rule, since that header is where a caller would look.

A test should pin down the fallback rules: no extras, a non-positive radius, and a blank or whitespace-only poiTypes all leave searchRadius at 2000 and poiTypes at the default string. A positive radius and a non-blank type string are taken as given, with the string trimmed. It should also check that a load-more after a custom first page builds its query with the same category and bound radius. And it should check that the tips query's type follows poiTypes. All of these can be asserted on the fields after onCreate, and on the query the screen builds, without depending on real network answers.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick a nearby place and hands it back to the calling screen as an activity result.
- * On start it searches points of interest within 2000 m of a center point and fills poiAdapter
- * page by page through onPoiSearched. Typing in the search box switches the list to tipAdapter and
- * asks for input tips instead; clearing the box switches back and restarts the POI search from
- * page 0. A tap on a row copies that row's name and, depending on hideAddrFlag and the data
- * present, its address and coordinates into the result Intent, then goes back. pageNo and poiQuery
- * are shared by searchPoi and onPoiSearched to page results and drop stale answers.
+ * On start it searches points of interest within searchRadius metres of a center point and fills
+ * poiAdapter page by page through onPoiSearched. Typing in the search box switches the list to
+ * tipAdapter and asks for input tips instead; clearing the box switches back and restarts the POI
+ * search from page 0. A tap on a row copies that row's name and, depending on hideAddrFlag and the
+ * data present, its address and coordinates into the result Intent, then goes back. pageNo and
+ * poiQuery are shared by searchPoi and onPoiSearched to page results and drop stale answers.
+ *
+ * Besides goneFlag, latD and lngD, the starting Intent may carry two optional extras:
+ * "radius" (int, metres) sets the radius of the POI search bound and defaults to 2000, and
+ * "poiTypes" (String, categories separated by '|') sets the categories used by both the POI search
+ * and the input tips and defaults to DEFAULT_POI_TYPES. A missing or non-positive radius, or a
+ * missing or blank poiTypes, keeps the default. The radius does not apply to input tips.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -72,6 +78,24 @@
 	public boolean hideAddrFlag = false;// 对应goneFlag，为true时返回地址和坐标，且不插入空白首项
 	double latitude = 0.0D;// 纬度值
 	double longitude = 0.0D;// 经度值
+	/**
+	 * Radius in metres used when the caller passes no positive "radius" extra.
+	 */
+	private static final int DEFAULT_RADIUS = 2000;
+	/**
+	 * Categories used when the caller passes no non-blank "poiTypes" extra.
+	 */
+	private static final String DEFAULT_POI_TYPES = "餐饮服务|商务住宅|生活服务|公司企业";
+	/**
+	 * Radius in metres of the circular POI search bound around centerPoint. Set once in initViews,
+	 * so every page of one screen uses the same bound.
+	 */
+	int searchRadius = DEFAULT_RADIUS;
+	/**
+	 * Categories, separated by '|', for both the POI search and the input tips. Set once in
+	 * initViews.
+	 */
+	String poiTypes = DEFAULT_POI_TYPES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,17 @@
 			hideAddrFlag = bundle.getBoolean("goneFlag");
 			latitude = bundle.getDouble("latD", 0.0D);
 			longitude = bundle.getDouble("lngD", 0.0D);
+			// A missing or non-positive radius keeps the default, so callers that pass nothing
+			// still search 2000 m.
+			int radius = bundle.getInt("radius", DEFAULT_RADIUS);
+			if (radius > 0) {
+				searchRadius = radius;
+			}
+			// A missing or blank type string keeps the default categories.
+			String types = bundle.getString("poiTypes");
+			if (types != null && !TextUtils.isEmpty(types.trim())) {
+				poiTypes = types.trim();
+			}
 		}
 		listView = (XListView) findViewById(R.id.piosearch_xlistview);
 		poiAdapter = new PoiSearchAdapter(this);
@@ -113,7 +148,7 @@
 		clearButton.setOnClickListener(this);
 		noResultView = (TextView) findViewById(R.id.piosearch_noresult);
 		// With the current location, the city name is used as both keyword and city. With passed
-		// coordinates, both are empty and only the 2000 m bound limits the search.
+		// coordinates, both are empty and only the searchRadius bound limits the search.
 		if (latitude < 1.0D && longitude < 1.0D) {
 			noResultView.setText("在" + lc.getCity() + "没有搜索结果");
 			searchPoi(lc.getCity(), lc.getCity());
@@ -218,7 +253,7 @@
 							} else {
 								inputquery = new InputtipsQuery(searchStr, "");
 							}
-							inputquery.setType("餐饮服务|商务住宅|生活服务|公司企业");
+							inputquery.setType(poiTypes);
 							inputquery.setCityLimit(false);
 							Inputtips inputTips = new Inputtips(PioSearchActivity.this,inputquery);
 							inputTips.setInputtipsListener(PioSearchActivity.this);
@@ -240,17 +275,18 @@
 	}
 
 	/**
-	 * Builds a query for page pageNo with up to 20 items in four fixed categories, and stores it
-	 * in poiQuery for the staleness check. Nothing is sent when centerPoint is null.
+	 * Builds a query for page pageNo with up to 20 items in the categories held by poiTypes, and
+	 * stores it in poiQuery for the staleness check. The search is bounded to searchRadius metres
+	 * around centerPoint. Nothing is sent when centerPoint is null.
 	 */
 	protected void searchPoi(String strKeyword, String city) {
-		poiQuery = new PoiSearch.Query(strKeyword,"餐饮服务|商务住宅|生活服务|公司企业", city);
+		poiQuery = new PoiSearch.Query(strKeyword, poiTypes, city);
 		poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(pageNo);// 设置查询页码
 		if (centerPoint != null) {
 			poiSearch = new PoiSearch(this, poiQuery);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 2000, true));// 设置搜索区域为以centerPoint为圆心，其周围2000米范围
+			poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, searchRadius, true));// 设置搜索区域为以centerPoint为圆心，其周围searchRadius米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
